Looking up a display string and loading the table behind it are both written in a roundabout way. The fallback to the bundled strings is spelled out twice within one lookup, and the loader's main path is cluttered by a needless conversion and an exit buried in its error handling. Make both read as the simple steps they are, so the precedence rule is easy to check. Every result must stay as it is.

The rule in getLanguage is simple: ask cacheLanMap first, and if that gives nothing usable, ask localeLanMap. The present code hides it. An if/else-if picks one of the two maps, and then a nested block asks localeLanMap again when the text is empty. If cacheLanMap is empty and the key is absent from localeLanMap, the same map is queried twice for the same answer. A reader has to compare both localeLanMap branches to see that the first adds nothing to the second.

Two consecutive steps say the same thing. The first reads cacheLanMap if it has entries; the second reads localeLanMap if the text is still empty and that map has entries. I considered getOrDefault or a plain get chain, but both blur a distinction callers may rely on: today a key missing from a populated map yields null, while two empty maps yield the empty string. Starting from an empty string and keeping the populated-map conditions preserves that. The null checks on the maps stay as well, because dropping them is a separate question from readability.

Take cacheLanMap holding only ok=OK and localeLanMap holding title=Meeting. For "title" the present code gets null from the first map, enters the nested block and returns "Meeting"; the new code gets the same null, moves to the second step and returns "Meeting". With cacheLanMap empty and the key "absent", the present code reads localeLanMap twice and returns null; the new code reads it once and returns null. This relies on StringUtil.isEmpty treating null as empty, which it probably does, and the present fallback relies on it equally.

parseLanguage has the same sort of noise. Its empty-input exit sits inside the try although it has nothing to do with JSON failing, and String.valueOf wraps a value that the Iterator<String> already types as String. I move the exit ahead of the try and use the key directly, so the try covers only the parsing. Input {"ok":"OK"} still gives a map with that one entry, and empty input still gives an empty map. I leave the broad catch alone, since narrowing it could change which failures are absorbed. The while loop also stays: keys() hands back an Iterator, not an Iterable, so a for-each does not apply directly.

The existing tests already save an empty string, fill a name into the "welcome" text and expect "a1b2" from getLanguageSign, and those expectations must hold untouched. What is worth pinning beyond them is the precedence itself: a key in both maps returns the runtime text, a key whose runtime text is empty returns the bundled one, and a key in neither populated map returns null. The empty-string result when both maps are empty deserves a case too, because it is the easiest one to lose in a tidy-up like this.

@@ -85,22 +85,18 @@
      * @return 国际化数据
      */
     public static String getLanguage(String key) {
-        String translate = "";
         if (StringUtil.isEmpty(key)) {
-            return translate;
+            return "";
         }
 
+        String translate = "";
         // 如果云国际化数据存在，优先使用
-        if (cacheLanMap != null && cacheLanMap.size() > 0) {
+        if (cacheLanMap != null && !cacheLanMap.isEmpty()) {
             translate = cacheLanMap.get(key);
-        } else if (localeLanMap != null && localeLanMap.size() > 0) {
+        }
+        // 云国际化数据没有对应的翻译，使用本地的国际化数据
+        if (StringUtil.isEmpty(translate) && localeLanMap != null && !localeLanMap.isEmpty()) {
             translate = localeLanMap.get(key);
-        }
-        if (StringUtil.isEmpty(translate)) {
-            // 云国际化数据不存在，使用本地的国际化数据
-            if (localeLanMap != null && localeLanMap.size() > 0) {
-                translate = localeLanMap.get(key);
-            }
         }
 
         return translate;
@@ -130,18 +126,17 @@
      */
     private static Map<String, String> parseLanguage(String jsonCfg) {
         Map<String, String> mapLanguage = new HashMap<>();
+        if (StringUtil.isEmpty(jsonCfg)) {
+            return mapLanguage;
+        }
         try {
-            if (StringUtil.isEmpty(jsonCfg)) {
-                return mapLanguage;
-            }
             // getString turns non-string values, including nested objects, into their JSON text. A
             // parse error stops the loop, and keys already copied stay in the returned map.
             JSONObject jsonObject = new JSONObject(jsonCfg);
             Iterator<String> iterator = jsonObject.keys();
             while (iterator.hasNext()) {
-                String key = String.valueOf(iterator.next());
-                String value = jsonObject.getString(key);
-                mapLanguage.put(key, value);
+                String key = iterator.next();
+                mapLanguage.put(key, jsonObject.getString(key));
             }
         } catch (Exception e) {
             HCLog.e("parseLanguage", "parseLanguage occur json excp");
